The reminder button on a floor picks its look when the floor is bound, and nothing refreshes it when the ad's push time arrives. Someone who keeps the page open across that moment still sees the button as it was before the event, although the activity has already started. The button should change to its "look" style by itself once the push time passes while the floor is on screen, and should be correct when the floor comes back into view. This must happen silently: no automatic click and no toast. Nothing should keep ticking for floors that are off screen.

The button's style is a function of time, but updateNotifyButton evaluates it only once per call. It goes through updateButtonStyle with false as the last argument, and that method asks isPastTime whether push_time lies behind the current moment. The answer is right at that instant and goes stale as soon as the push time passes. The click listener also calls updateButtonStyle, so a tap can refresh the button, but a user who only looks at the floor gets no change at all.

Take an ad with push_time 1,000,000, bound when the clock reads 940,000. Today isPastTime is false, the button gets its pre-event style, and at 1,000,001 it still wears it, because nothing asks again. With the new lines the same bind computes a delay of 1,000,000 - 940,000 + 1, which is 60,001 milliseconds. The task then runs at about 1,000,001, isPastTime is true, and the button takes the Look style. The extra millisecond matters because isPastTime uses a strict comparison: a push time equal to now is not yet past, so waking exactly on it would be too early.

I prefer one delayed message over a periodic tick. The moment of change is known in advance, so polling would only cost wakeups. The task goes back through scheduleRestyle after restyling, so if it fires while the time is still ahead, for instance because the clock was set back, it simply waits again. Once the time is past, scheduleRestyle returns without posting, and the chain ends there.

The refresh has to stay quiet. Passing true to updateButtonStyle is meant for the case where the user has tapped, and doing that from a timer would click on the user's behalf. The task therefore passes false, as updateNotifyButton does. The listener does its own isPastTime check, so a tap after the automatic change should still be handled there. What a tap does on a button that already shows Look is decided in the listener and is worth checking by hand.

The timer should live only while the floor can be seen, and window visibility is the right signal for that. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. One override therefore covers scrolling in a list as well as leaving the page and returning. It also covers device sleep: postDelayed counts uptime, which stands still in deep sleep, so a pending delay could run late. If the page is hidden at 970,000 and shown again at 1,200,000, the override restyles at once instead of trusting an old delay.

Floors may also be bound before they are attached. In that case getWindowVisibility reports GONE, scheduleRestyle posts nothing, and the visibility callback starts the wait later. Restyling on every return to view has one side effect I accept: the whole style decision is made again, not only the time check, so the button reflects whatever is true at that moment.

Views are reused with different entities, so the old wait must not leak into the next bind. I drop the pending task and clear shownAd at the very top of updateNotifyButton, ahead of the checks that decide whether a button is wanted at all. That way a floor rebound without a reminder keeps no timer, whichever early exit it takes, and the visibility callback does nothing while shownAd is null. The comment on initView says the button is driven by the update methods alone, which stops being true, so its wording changes too.

Tests should pin down the silent change from the pre-event style to Look just after push_time, with no click and no toast. They should also check that rebinding to an ad without a reminder leaves nothing pending, that hiding the window cancels the wait, and that showing it again after the push time gives Look immediately. An ad whose time is already past at bind should post nothing.

@@ -41,6 +41,21 @@
      */
     private BabelActivityNotifyButton notifyButton;
     private BabelImageView picView;
+    /**
+     * What the button currently shows; shownAd is null while no button is wanted.
+     */
+    private NotifyEntity shownNotify;
+    private PicEntity shownAd;
+    /**
+     * Restyles the button without click or toast, then waits again if push_time is still ahead.
+     */
+    private final Runnable restyleTask = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonStyle(shownNotify, shownAd, false);
+            scheduleRestyle();
+        }
+    };
 
     public BabelActivityNotifyView(Context context) {
         super(context);
@@ -61,6 +76,11 @@
      * restyles and moves the button.
      */
     public void updateNotifyButton(final FloorEntity entity, final int position, int parentWidth, int parentHeight, final String p_tpl, final String p_tplTag) {
+        // Forget the previous ad first, so that no early return below leaves its timer running.
+        removeCallbacks(restyleTask);
+        shownNotify = null;
+        shownAd = null;
+
         //当楼层没有配置notify时，隐藏预约提醒button
         if (entity == null || !"1".equals(entity.notifyFlag) || entity.notifyEntity == null || entity.adsList.get(position) == null
                 || TextUtils.isEmpty(entity.adsList.get(position).push_msg)) {
@@ -89,6 +109,9 @@
         // Passing false means styling only here; the automatic click and toast for past times
         // never run from this method.
         updateButtonStyle(entity.notifyEntity, itemAdInfo, false);
+        shownNotify = notifyEntity;
+        shownAd = itemAdInfo;
+        scheduleRestyle();
         // Adding a view that already has a parent throws, so the button is only added when it is
         // not yet a child.
         if (indexOfChild(notifyButton) == -1) {
@@ -196,6 +219,30 @@
         return new Date().after(new Date(pushTime));
     }
 
+    /**
+     * Waits for the shown ad's push_time, but only while the window is visible.
+     */
+    private void scheduleRestyle() {
+        removeCallbacks(restyleTask);
+        if (shownAd == null || getWindowVisibility() != VISIBLE || isPastTime(shownAd.push_time)) {
+            return;
+        }
+        // One millisecond more, because a time equal to now is not past yet.
+        postDelayed(restyleTask, shownAd.push_time - System.currentTimeMillis() + 1);
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(restyleTask);
+        if (visibility == VISIBLE && shownAd != null) {
+            restyleTask.run();
+        }
+    }
+
     final void updateButtonStyle(NotifyEntity notifyEntity, PicEntity itemAdInfo, boolean bindBabelFloor) {
         // A past push time always gives the Look style, with lookBtColor, or black when it does
         // not parse.
@@ -219,8 +266,8 @@
     }
 
     /**
-     * Only the ad image receives the floor id; the button and picture are driven by the update
-     * methods alone.
+     * Only the ad image receives the floor id; the button and picture are set up by the update
+     * methods, and the button restyles itself once push_time passes.
      */
     @Override
     public void initView(String floorID) {
